The loan detail screen can only ever show a loan as "not in review". Its fragment takes an in-review flag, but the activity always hands it false, and its only launcher has no way to ask for anything else. A screen that wants to open the same loan in review mode therefore cannot use this activity. I want the activity to be launchable in either mode, with the mode carried through the Intent and passed on to the fragment. The existing plain-detail launch must keep behaving exactly as it does now. The argument key strings are repeated by hand in several places today, and they should be defined once.

Today the activity has a single static launcher, `normalStart`. It puts the `LatestLoanStatusBean` into the Intent extras under the literal "LATEST_LOAN_STATUS_ARGUMENTS" and starts the activity. `initData` reads the bean back under the same literal. It then builds a fresh Bundle, puts `false` under "IS_LOAN_IN_REVIEW", puts the bean under "LATEST_LOAN_STATUS_ARGUMENTS" again, and attaches that Bundle to a new `LoanReviewAndDetailFragment`. The comment above the `putBoolean` says it outright: every start through this activity passes false. The file header also warns that the key string has to match in three places, because nothing ties them together.

So the fragment can show a loan in review, but this activity has no way to reach that mode. The cause is simple. The Intent carries no mode at all, and `initData` hardcodes the flag instead of reading it. Any caller that wants the review presentation would have to host the fragment itself or copy this activity. That defeats the point of having one detail screen.

I want the mode to travel the same way the bean already does. The launcher writes it into the Intent extras, and `initData` reads it and forwards it into the fragment arguments. I add `reviewStart`, which opens the loan with the flag true. I keep `normalStart` with its exact signature, and it now delegates with false. Behind both sits a general `start(Context, LatestLoanStatusBean, boolean)`. There is also a `newIntent` builder for callers that need the Intent itself, for example to add flags or start it for a result. The only known caller is the loans list adapter, which calls `normalStart(context, getItem(pos))`. That call compiles unchanged and still produces a plain detail screen.

I also considered leaving the activity alone and adding a boolean parameter to `normalStart`. That would break the adapter's call and muddle the meaning of "normal". A separate named launcher for review mode reads better at the call site and keeps old callers untouched.

For the keys, I introduce two public constants on the activity: `KEY_LATEST_LOAN_STATUS` and `KEY_IS_LOAN_IN_REVIEW`. Their values are exactly the current strings, "LATEST_LOAN_STATUS_ARGUMENTS" and "IS_LOAN_IN_REVIEW". That matters because the fragment probably reads its arguments under those same literals, and that still has to be checked in the fragment itself. Changing the values would silently break it. Inside this file every use switches to the constants, so the launcher and `initData` can no longer drift apart. I rewrite the header comment to match. It currently says the flag is always false and that the string must be kept identical in three places, and both statements stop being true.

In `initData`, the flag is read with `getIntent().getBooleanExtra(KEY_IS_LOAN_IN_REVIEW, false)`. The default of false is deliberate. An Intent built elsewhere without the extra, or the one-argument extras of an older start, still yields the plain detail view, which is what the hardcoded value gave before. The bean handling does not change. If the bean extra is missing, `getSerializableExtra` returns null and that null still goes to the fragment as before. Handling it differently is a separate question from this feature, and I leave the existing comment about it in place.

Take a bean B as an example. Today `normalStart(ctx, B)` produces Intent extras with only "LATEST_LOAN_STATUS_ARGUMENTS" → B. The fragment arguments are then "IS_LOAN_IN_REVIEW" → false and "LATEST_LOAN_STATUS_ARGUMENTS" → B. Under the new code, `normalStart(ctx, B)` produces extras with "LATEST_LOAN_STATUS_ARGUMENTS" → B and "IS_LOAN_IN_REVIEW" → false, and the fragment arguments are identical to today's. `reviewStart(ctx, B)` produces the same extras with the flag true, and the fragment receives "IS_LOAN_IN_REVIEW" → true alongside B. An Intent carrying only B, with no flag extra, still gives the fragment false.

One difference from today is observable. Intents from `normalStart` now also carry an explicit "IS_LOAN_IN_REVIEW" → false extra. Nothing that reads only the bean is affected, and the value matches what the activity assumed anyway, but I call it out because it changes the Intent's contents.

The other parts of the file stay as they are: `showFragment` with its `commitAllowingStateLoss`, the toolbar title, the layout id and the event bus setting. The toolbar keeps the same detail title in both modes. A review-specific title would need a string resource I have no reason to assume exists, so that is left for when one is defined.

A test should pin down four things. First, the Intent from `newIntent` with false and with true carries the bean under the unchanged key string and the flag under "IS_LOAN_IN_REVIEW" with the given value. Second, `normalStart` and `reviewStart` differ only in that flag. Third, `initData` forwards true to the fragment arguments when the extra says so. Fourth, it falls back to false when the extra is absent. A check that the constants equal the literal strings also guards against someone renaming them later without updating the fragment.

@@ -1,9 +1,10 @@
 /*
- * Opens a loan detail screen. The static launcher puts a LatestLoanStatusBean into the Intent
- * under "LATEST_LOAN_STATUS_ARGUMENTS", and initData reads it back and hands it, with an in-review
- * flag of false, to a LoanReviewAndDetailFragment shown in the activity's frame. The launcher,
- * initData and the fragment's arguments all use that same key string, so it must stay identical in
- * all three places.
+ * Opens a loan detail screen. The static launchers put a LatestLoanStatusBean into the Intent
+ * under KEY_LATEST_LOAN_STATUS ("LATEST_LOAN_STATUS_ARGUMENTS") together with an in-review flag
+ * under KEY_IS_LOAN_IN_REVIEW ("IS_LOAN_IN_REVIEW"). initData reads both back and hands them to a
+ * LoanReviewAndDetailFragment shown in the activity's frame. normalStart opens the plain detail
+ * view (flag false) and reviewStart opens the same loan in review mode (flag true). The fragment
+ * reads its arguments under the same key strings, so the constants' values must not change.
  */
 package com.telreno.jdoline.view.activity;
 
@@ -23,6 +24,11 @@
 
 public class MyLoans_DetailActivity extends BaseActivity {
 
+    /** Intent extra and fragment argument key for the LatestLoanStatusBean being shown. */
+    public static final String KEY_LATEST_LOAN_STATUS = "LATEST_LOAN_STATUS_ARGUMENTS";
+    /** Intent extra and fragment argument key for whether the loan is shown in review mode. */
+    public static final String KEY_IS_LOAN_IN_REVIEW = "IS_LOAN_IN_REVIEW";
+
 
     /**
      * Replaces whatever fragment is in frame_layout with the given one, tagged with its simple
@@ -38,12 +44,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the plain detail view of the given loan; the fragment is told the loan is not in
+     * review.
+     */
     public static void normalStart(Context context, LatestLoanStatusBean latestLoanStatusBean) {
+        start(context, latestLoanStatusBean, false);
+    }
+
+    /**
+     * Opens the given loan in review mode; the fragment is told the loan is in review.
+     */
+    public static void reviewStart(Context context, LatestLoanStatusBean latestLoanStatusBean) {
+        start(context, latestLoanStatusBean, true);
+    }
+
+    /**
+     * Opens the screen for the given loan with the given in-review flag.
+     */
+    public static void start(Context context, LatestLoanStatusBean latestLoanStatusBean, boolean isLoanInReview) {
+        context.startActivity(newIntent(context, latestLoanStatusBean, isLoanInReview));
+    }
+
+    /**
+     * Builds the Intent the launchers use, for callers that need to start the screen themselves.
+     */
+    public static Intent newIntent(Context context, LatestLoanStatusBean latestLoanStatusBean, boolean isLoanInReview) {
         Intent intent = new Intent(context, MyLoans_DetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LATEST_LOAN_STATUS_ARGUMENTS", latestLoanStatusBean);
+        bundle.putSerializable(KEY_LATEST_LOAN_STATUS, latestLoanStatusBean);
+        bundle.putBoolean(KEY_IS_LOAN_IN_REVIEW, isLoanInReview);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /*  ========================== 父类回调做一些设置 ========================== */
@@ -72,12 +104,13 @@
     public void initData() {
         // This is null if the activity was started without the launcher's extra, and the null is
         // passed on to the fragment unchanged.
-        LatestLoanStatusBean latestLoanStatusBean = (LatestLoanStatusBean) getIntent().getSerializableExtra("LATEST_LOAN_STATUS_ARGUMENTS");
+        LatestLoanStatusBean latestLoanStatusBean = (LatestLoanStatusBean) getIntent().getSerializableExtra(KEY_LATEST_LOAN_STATUS);
+        // Starts whose Intent does not carry the flag fall back to the plain detail view (false).
+        boolean isLoanInReview = getIntent().getBooleanExtra(KEY_IS_LOAN_IN_REVIEW, false);
         Bundle bundle = new Bundle();
-        // Every start through this activity passes false here.
-        bundle.putBoolean("IS_LOAN_IN_REVIEW", false);
+        bundle.putBoolean(KEY_IS_LOAN_IN_REVIEW, isLoanInReview);
 
-        bundle.putSerializable("LATEST_LOAN_STATUS_ARGUMENTS", latestLoanStatusBean);
+        bundle.putSerializable(KEY_LATEST_LOAN_STATUS, latestLoanStatusBean);
         LoanReviewAndDetailFragment loanReviewAndDetailFragment = LoanReviewAndDetailFragment.newInstance();
         loanReviewAndDetailFragment.setArguments(bundle);
         showFragment(loanReviewAndDetailFragment);
